When the screen holding the cover flow is recreated, for example after a rotation, the row starts again at the first item and the user's choice is lost. The row should come back with the previously selected item in the middle, even if its items arrive later, and the selection listener should hear about it, so that whatever the screen shows beside the row matches.

The row's place lives only in plain fields: offset, which is the middle item's index times the interval, and selectedPosition. Nothing hands either of them to the platform's saved state, so a freshly created layout manager starts with both at zero. The layout then only caps offset at the maximum and selectedPosition at the last index, and that leaves zero as zero. RecyclerView already asks its layout manager for a state to keep and gives it back later, so answering those two calls is the natural way in. It also needs nothing new from the code that owns the widget.

I save the selected position and not the offset. The offset is in pixels and depends on the item width, which may well differ after a rotation, while the index keeps its meaning. For the same reason the restored index cannot become an offset straight away: at that moment no item has been measured. I therefore keep it in a pending field and turn it into an offset in the layout, right after the first item's size is known. An adapter that is still empty never gets that far, so the index waits for the items. If the state is saved again during that wait, the pending index is what gets saved.

Take ten items with an interval of 140 and item 3 selected before the rotation. At present the new layout computes min(0, 1260) and item 0 sits in the middle. With the restored index the offset becomes 3 * 140 = 420 and item 3 is in the middle. If 7 was saved and only four items come back, 980 is capped to 420 by the existing line, and the row settles on the last item, index 3.

The listener has to be told, because VersionActivity registers one and probably fills other views from it. Calling it inside the layout is risky: a listener that notifies the adapter there makes RecyclerView throw. I post the call instead and work out the index from the offset at that time, so a capped position is reported as it really is. It goes through select, so restoring item 0 on a fresh manager stays silent. If the items have vanished before the posted call runs, it does nothing. An explicit scrollToPosition to a valid index drops the pending index, since a later request from the program should win over an older saved one.

A test should pin down the round trip of a middle index, the shorter list, an adapter that is filled only after the restore, and scrollToPosition called between restore and layout. It should also check that the listener hears the restored index once, after the layout. What still has to be checked is that the widget has an id in its layout, because the platform saves state only for views with one.

@@ -1,5 +1,7 @@
 package com.caldalor.bpm.widget.coverflow;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
     private static final float INTERVAL_RATIO = 0.7f;
     /** How much an item one interval away from the middle shrinks. */
     private static final float SCALE_STEP = 0.2f;
+    private static final String STATE_POSITION = "selectedPosition";
 
     private RecyclerView recyclerView;
     private OnSelected onSelected;
+    /** Restored position that still waits for a layout with items, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /** How far the row has scrolled: item i is in the middle when this is i * interval. */
     private int offset;
     private int itemWidth;
@@ -75,6 +80,19 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingPosition * getInterval();
+            pendingPosition = RecyclerView.NO_POSITION;
+            // The listener may change the list, which is not allowed during a layout.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        select(Math.round((float) offset / getInterval()));
+                    }
+                }
+            });
+        }
         offset = Math.min(offset, getMaxOffset());
         selectedPosition = Math.min(selectedPosition, getItemCount() - 1);
         layoutItems(recycler);
@@ -130,7 +148,24 @@
         }
         offset = position * getInterval();
         select(position);
+        pendingPosition = RecyclerView.NO_POSITION;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
